The HTML pages built for the app's web views come with a broken style block. The two font declarations have mismatched braces, so the browser probably throws away the bold declaration and the rule right after it. Even without that, the light and bold files share one family name with no weights, so headings and bold text never use the bold file. The page also declares no character encoding and no language. The pages should be well-formed: light text in the light face, bold text in the bold face, an explicit UTF-8 encoding, and the stored app language.

The page builder at the bottom of the base activity joins one long string. It opens the html and head elements, writes a style block, and places the fragment text unchanged inside the body. Subclasses hand it fragments that use h1, h2, p and the contentView and idContainer classes. The style rules are meant to give that markup a consistent look with the two Frutiger files shipped in the assets folder.

The first font declaration in that string reads: @font-face{font-family: Frutiger;src: url(".../frutiger_light.otf")}font-weight: normal}. The closing brace after the url ends the @font-face block, so "font-weight: normal}" is left as loose text at the top level of the stylesheet. The second declaration ends in two closing braces, so the same kind of fragment follows it.

CSS error recovery has to make sense of this. A parser that meets loose text at the top level treats it as the start of a rule's selector and reads on until the next opening brace. That probably makes "font-weight: normal} @font-face" one invalid selector. The bold declaration's block becomes the body of a rule that gets dropped, so the bold file is most likely never registered. The extra closing brace then starts another bogus selector. That probably also takes down the next rule, the universal rule that sets the sans-serif fallback and the #494746 colour. The exact recovery differs a little between engines, but in each of them the stylesheet does not say what its author meant.

A second problem would remain even with correct braces. Both declarations use the same family name and neither states a weight, and a face with no weight descriptor counts as normal. Headings are bold by default in a browser, so a bold h1 has no bold face to choose in the Frutiger family. The engine then probably synthesizes bold from the light file. The bold file in the assets is effectively unused, which is clearly not the intent of listing it.

Two smaller gaps come from the same one-string approach. The head has no charset declaration, so the meaning of non-ASCII letters such as å, ä and ö depends on how each caller loads the string into a WebView. The html element also has no lang attribute. changeLanguage already applies a stored language to the resources, yet the page leaves the web engine to guess the language for hyphenation, text-to-speech and screen readers.

My plan keeps the method name, its single String parameter and its protected visibility. Subclasses call it, and fragments written for it must keep working. The body still receives the fragment exactly as given, and the rule texts for body, h1, h2, h3, h1.syndrome, ul, p, .contentView and .idContainer stay character for character. Only the broken font part and the document head change.

I build the two font declarations from one small private helper that takes the asset url and a weight. That way both rules have the same well-formed shape: family Frutiger, the src url, an explicit font-weight and font-style: normal, and one closing brace each. The light file is declared as normal and the bold file as bold. The asset urls move into two private constants beside TAG so the paths sit in one place. Their values are the same paths as today.

For the language I add a private helper that returns PreferencesHelper.getLanguage(getApplicationContext()). changeLanguage uses it in place of its inline call, so the value placed on the html element is, by construction, the same one used to build the Locale. I could have read Locale.getDefault() instead. But that is process-wide state that anything else may change, and Locale normalizes some codes, so the stored preference is the more direct source. If the stored value is empty, which is probably not expected but cannot be ruled out here, the lang attribute is left out instead of being written as lang="". That check uses TextUtils.isEmpty, which needs one new import.

I use a StringBuilder because the lang attribute is now conditional, and that reads more clearly than one long concatenation with a ternary inside it. The font rules come first in the style block, and all other rules keep their relative order. Where an @font-face sits does not affect the cascade, so moving it ahead of the body colour rule changes nothing for the later rules.

One consequence callers may notice is that the universal rule with "Frutiger, sans-serif" and colour #494746 probably starts to apply now that the broken brace no longer swallows it. The visible difference is tiny, since #494746 is almost the #484646 that body already sets. The later universal rule still resets font-family to plain Frutiger, as it does today. Bold text and headings will visibly change: they now render with the bold file instead of a synthesized weight. That is the point of the task. The meta charset is harmless for a caller that already passes UTF-8 to the WebView, and it fixes any caller that does not.

Here is an example with stored language "sv" and the fragment <p>Hej</p>. Today the output begins <html><head><style type="text/css">body{color: #484646;}@font-face{font-family: Frutiger;src: url(".../frutiger_light.otf")}font-weight: normal}@font-face{..., with the stray text and the doubled brace inside the style block. After the change it begins <html lang="sv"><head><meta charset="utf-8"><style type="text/css">. Then come @font-face{font-family: Frutiger;src: url("file:///android_asset/fonts/frutiger_light.otf");font-weight: normal;font-style: normal;} and the same rule for frutiger_bold.otf with font-weight: bold, followed by body{color: #484646;} and the unchanged rules. The output still ends with </head><body><p>Hej</p></body></html>.

With an empty stored language the output begins <html><head><meta charset="utf-8">, with no lang attribute. The rest is identical to the example above.

A test should render getHtmlString for a known fragment and check several things. Braces in the style block are balanced. There are exactly two @font-face rules, one with font-weight: normal pointing at the light file and one with font-weight: bold pointing at the bold file. The meta charset appears inside the head. The lang attribute equals the stored preference and is absent when the preference is empty. The fragment appears unchanged between <body> and </body>. The class header comment and the method's Javadoc need updating to describe the encoding, the language tag and the weight mapping, because they currently only say that text is wrapped in a styled page.

@@ -5,13 +5,14 @@
  * setOnClickListener, handleBundleData (only when extras exist) and updateUI, in that order.
  * Clicks reach this activity as a View.OnClickListener and are forwarded by view id to
  * onClick(int). The Realm opened in onCreate is closed in onDestroy, and getHtmlString wraps text
- * in a styled page for HTML display.
+ * in a styled UTF-8 page, tagged with the stored language, for HTML display.
  */
 package se.lorvirio.munhalsan.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +53,14 @@
      * than this base class.
      */
     protected final String TAG = getClass().getName(); // logging tag
+
+    /**
+     * Asset locations of the two Frutiger files used by getHtmlString. Each file is declared as
+     * its own weight of one family, so bold markup picks the bold file instead of a synthesized
+     * bold.
+     */
+    private static final String HTML_FONT_LIGHT_URL = "file:///android_asset/fonts/frutiger_light.otf";
+    private static final String HTML_FONT_BOLD_URL = "file:///android_asset/fonts/frutiger_bold.otf";
 
     protected Menu menu;
     protected Context mContext;
@@ -206,12 +215,20 @@
 
 
     /**
+     * Returns the language code stored in the preferences. changeLanguage applies it to the
+     * resources and getHtmlString writes it on the html element, so both always agree.
+     */
+    private String getStoredLanguage() {
+        return PreferencesHelper.getLanguage(getApplicationContext());
+    }
+
+    /**
      * Applies the language stored in the preferences to the app resources.
      */
     protected void changeLanguage() {
         // Locale.setDefault changes the process-wide default, which also affects locale-sensitive
         // calls elsewhere, such as toUpperCase in the syndrome name comparator.
-        Locale locale = new Locale(PreferencesHelper.getLanguage(getApplicationContext()));
+        Locale locale = new Locale(getStoredLanguage());
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -232,33 +249,50 @@
 
 
     /**
-     * Returns a full HTML page. The given text is placed as-is inside the body after a style
+     * Returns a full HTML page. The head declares UTF-8, and the html element carries the stored
+     * language when one is set. The given text is placed as-is inside the body after a style
      * block. It can therefore carry its own markup, such as h1, h2, p or elements with the
-     * contentView and idContainer classes that these rules style. Fonts load from the app's assets
-     * folder.
+     * contentView and idContainer classes that these rules style. The light and bold Frutiger
+     * files are declared as the normal and bold weights of one family, so headings and bold text
+     * use the bold file. Fonts load from the app's assets folder.
      */
     protected String getHtmlString(String fragmentContentText) {
-        return "<html><head>"
-                + "<style type=\"text/css\">"
-                + "body{color: #484646;}"
-                + "@font-face{font-family: Frutiger;src: url(\"file:///android_asset/fonts/"
-                + "frutiger_light.otf\")}font-weight: normal}"
-                + "@font-face{font-family: 'Frutiger';src: url(\"file:///android_asset/fonts/"
-                + "frutiger_bold.otf\")}}"
-                + "* {font-family: Frutiger, sans-serif;color: #494746;}"
-                + "body {-webkit-text-size-adjust:100%;margin-bottom: 30px;font-family: Frutiger;}"
-                + "* {margin: 0;padding: 0;font-family: Frutiger;}"
-                + ".contentView {margin: 0 8%;font-size: 16px;}"
-                + "h1 {font-size: 25px;font-family: Frutiger;}"
-                + "h2 {margin: 15px 0 10px 0;font-family: Frutiger;font-size: 20px;}"
-                + "h3 {margin: 10px 0;font-family: Frutiger;font-size: 16px;}"
-                + "h1.syndrome {text-align: center;margin: 20px 0;}"
-                + "ul {list-style-position: outside;margin-left: 20px;}"
-                + "p {margin: 15px 0;font-family: Frutiger;}"
-                + ".idContainer {display:flex;justify-content: space-around;font-size: 16px;font-weight: bold;}"
-                + "</style>"
-                + "</head><body>"
-                + fragmentContentText
-                + "</body></html>";
+        StringBuilder html = new StringBuilder();
+        html.append("<html");
+        String language = getStoredLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            html.append(" lang=\"").append(language).append('"');
+        }
+        html.append("><head>")
+                .append("<meta charset=\"utf-8\">")
+                .append("<style type=\"text/css\">")
+                .append(getFontFaceRule(HTML_FONT_LIGHT_URL, "normal"))
+                .append(getFontFaceRule(HTML_FONT_BOLD_URL, "bold"))
+                .append("body{color: #484646;}")
+                .append("* {font-family: Frutiger, sans-serif;color: #494746;}")
+                .append("body {-webkit-text-size-adjust:100%;margin-bottom: 30px;font-family: Frutiger;}")
+                .append("* {margin: 0;padding: 0;font-family: Frutiger;}")
+                .append(".contentView {margin: 0 8%;font-size: 16px;}")
+                .append("h1 {font-size: 25px;font-family: Frutiger;}")
+                .append("h2 {margin: 15px 0 10px 0;font-family: Frutiger;font-size: 20px;}")
+                .append("h3 {margin: 10px 0;font-family: Frutiger;font-size: 16px;}")
+                .append("h1.syndrome {text-align: center;margin: 20px 0;}")
+                .append("ul {list-style-position: outside;margin-left: 20px;}")
+                .append("p {margin: 15px 0;font-family: Frutiger;}")
+                .append(".idContainer {display:flex;justify-content: space-around;font-size: 16px;font-weight: bold;}")
+                .append("</style>")
+                .append("</head><body>")
+                .append(fragmentContentText)
+                .append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Builds one well-formed @font-face rule that maps the given asset file to the given weight of
+     * the Frutiger family.
+     */
+    private static String getFontFaceRule(String fontUrl, String fontWeight) {
+        return "@font-face{font-family: Frutiger;src: url(\"" + fontUrl + "\");font-weight: "
+                + fontWeight + ";font-style: normal;}";
     }
 }
